Task periods in the task list and dialogs are always shown with both dates, even when the task starts and ends on the same day, for example "2024-05-01 08:00 ~ 2024-05-01 17:30". On a narrow phone screen the repeated date is redundant and often wraps. Callers should be able to ask for a compact form in which a same-day end shows only its clock time ("2024-05-01 08:00 ~ 17:30"). Periods that cross days keep both dates. Existing callers that don't ask for it must keep getting exactly today's text.

The two-argument `transTime2(Long start, Long end)` builds a period by formatting each end with `PATTERN_TIME2` and joining them with " ~ ". A null end leaves just the start, a null start gives "~ end", and both null give "". Nothing looks at whether the two instants share a calendar day, so a typical patrol task of a few hours repeats its date. Task screens pass `task.getStart_time()*1000L` and `task.getEnd_time()*1000L` into this method. Those are mostly working-day periods, so the duplication is the common case, not the exception.

I don't want to change what the two-argument method returns. Other screens may rely on the full form, and nothing asks to switch them all at once. So the two-argument method becomes a thin delegate to a new three-argument overload that takes a `boolean compact`. Passing false gives the present text unchanged. Adding a boolean parameter rather than a separately named method keeps the family of `transTime2` overloads together, which is how this class already organises its formats. Callers opt in one screen at a time.

The null handling moves into the three-argument method as it stands. The compact check sits after the three null branches, so it only ever sees two real values. When compact is set and the two instants fall on the same day, the start is formatted as today and the end with a new clock-only pattern "HH:mm". Otherwise the method falls through to the existing full form. The pattern gets its own constant next to the others, with a Chinese comment in the same style, so the formats stay listed in one place.

"Same day" needs a precise meaning. The class doc already says times are shown in the device's time zone, and the formatted dates are in that zone. So the day comparison must use that zone too, or the shortened text could hide a date change the reader would otherwise see. A small private `isSameDay(long, long)` fills two `Calendar.getInstance()` objects with `setTimeInMillis` and compares `YEAR` and `DAY_OF_YEAR`. Comparing year together with day-of-year is enough, and it avoids arithmetic on millisecond day boundaries, which would go wrong across daylight-saving shifts. I add a sentence to the class doc saying same-day checks use the device zone as well.

Example: start 2024-05-01 08:00 and end 2024-05-01 17:30 local time. Today either call gives "2024-05-01 08:00 ~ 2024-05-01 17:30". With compact true the new form gives "2024-05-01 08:00 ~ 17:30". Without the flag, through the two-argument method, the result stays the long text. A second example is start 2024-05-01 22:00 and end 2024-05-02 06:00. The dates differ, so even with compact true the result is the full "2024-05-01 22:00 ~ 2024-05-02 06:00".

Some edge cases. An end at exactly midnight, such as 2024-05-02 00:00 after a start on May 1, counts as the next day and keeps its date. That is right, because "~ 00:00" alone would read as the start of May 1. An end earlier than the start on the same day would compact to something like "2024-05-01 17:00 ~ 08:00". That is merely a shorter form of the already-odd full text, and this method never validated ordering, so I leave it alone. Spans a year apart on the same day-of-year differ in `YEAR` and stay full.

Overload resolution needs a check. Callers pass two boxed or auto-boxed longs, which match only the two-argument signature, so they compile and behave as before. Inside the new method, `transTime2(start)` with a `Long` still binds to the single-argument method, and `new Date(end)` unboxes the non-null `end`. Passing the `Long` values to `isSameDay(long, long)` also unboxes safely, because the null cases have already returned.

A test should pin four things. First, the two-argument output is identical to today for same-day and cross-day periods, including every null combination. Second, compact output for a same-day period drops only the end date. Third, compact output for a cross-midnight period keeps both dates. Fourth, the exact-midnight boundary keeps the date. The tests should set the default time zone explicitly, since the day comparison and the formatting both depend on it.

@@ -9,7 +9,8 @@
 /**
  * 时间格式化
  *
- * All times are epoch milliseconds shown in the device's time zone. A new SimpleDateFormat is
+ * All times are epoch milliseconds shown in the device's time zone; whether two times fall on
+ * the same day is judged in that zone as well. A new SimpleDateFormat is
  * made per call because the class is not thread-safe and the services call in from their own
  * threads.
  */
@@ -19,6 +20,8 @@
 	public static final String PATTERN_TIME1 = "yyyy-MM-dd HH:mm:ss";
 	/** 任务时间, 消息时间 */
 	public static final String PATTERN_TIME2 = "yyyy-MM-dd HH:mm";
+	/** 同一天内时段的结束时间 */
+	public static final String PATTERN_CLOCK = "HH:mm";
 	/** 事件上报时间(与 EventSetActivity 的显示一致) */
 	public static final String PATTERN_EVENT = "yyyy年MM月dd日 HH:mm";
 
@@ -56,6 +59,15 @@
 	 * start, a missing start only "~ end"; both missing give "".
 	 */
 	public static String transTime2(Long start, Long end) {
+		return transTime2(start, end, false);
+	}
+
+	/**
+	 * A period as transTime2(start, end) gives it. With compact set, an end on the same
+	 * calendar day as the start is shown as its clock time only, e.g.
+	 * "2024-05-01 08:00 ~ 17:30"; a period over several days keeps both dates.
+	 */
+	public static String transTime2(Long start, Long end, boolean compact) {
 		if (start == null && end == null) {
 			return "";
 		}
@@ -64,6 +76,9 @@
 		}
 		if (start == null) {
 			return "~ " + transTime2(end);
+		}
+		if (compact && isSameDay(start, end)) {
+			return transTime2(start) + " ~ " + new SimpleDateFormat(PATTERN_CLOCK).format(new Date(end));
 		}
 		return transTime2(start) + " ~ " + transTime2(end);
 	}
@@ -89,6 +104,18 @@
 		}
 		sb.append(secs).append("秒");
 		return sb.toString();
+	}
+
+	/**
+	 * Whether two times fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
